The high school selection destination is described differently every time the navigation graph is built, even when nothing about it has changed. If the graph is built again for the same controller while the user is in the app, navigation takes it for a new graph, drops the back stack and returns to the start destination. The user then loses the selection screen and whatever was open beneath it. Registering this destination repeatedly should give equal destinations, so that a rebuild leaves the user in place. The route, the JSON argument format and the handling of malformed arguments must stay as they are.

The destination declares one argument, `screen_arg`, and its `type` is an anonymous `object : NavType<HighSchoolSelectionScreenArgs>(false)` written inside the `navArgument` lambda. That expression is evaluated each time `highSchoolSelectionScreen` runs, so each run allocates another `NavType`. The anonymous class overrides `get`, `parseValue` and `put`, but not `equals`. The `NavType` base class does not define `equals` either, so two of these instances are equal only if they are the same reference.

This matters because Navigation compares graphs by value. When a graph is set on a `NavController` that already has one, the controller checks whether the two are equal. Graph equality descends into the destinations, then into their arguments, and an argument's equality includes its `type`. If the graphs are equal, the controller keeps the back stack. If they differ, it pops everything that belongs to the previous graph and starts again at the start destination. One argument type with identity equality is therefore enough to make the whole graph unequal.

A second build is not exotic in Compose. `NavHost` remembers its graph with the builder lambda as one of the keys, so a new lambda instance causes a new graph. The builder that calls this function has to get `viewModelFactory` and `navController` from somewhere, and it probably captures both. If the compiler does not treat the factory as stable, or if a different factory is supplied, recomposing the host can produce a new lambda. I still have to check how often that happens in this app, but this function should not depend on being called only once.

Take a user who has opened the school selection from the my page editor when the graph is built a second time. Under the present lines, the first run creates a type instance I will call A and the second run creates B. The comparison A == B is false, so the two `screen_arg` arguments differ, the destinations differ and the graphs differ. The controller discards the stack, including the selection screen and the editor below it. With a single shared type, both runs supply the same instance, the comparison is true, and this destination no longer makes the graphs unequal.

The fix is to give the type exactly one instance by making it a private top-level `object`, `HighSchoolSelectionArgsNavType`, and assigning that to `type`. It needs no state from the builder: the three overrides use only their own parameters and `Json`, so nothing ties the type to a particular registration. An `object` also makes the intent explicit, because identity equality is correct when there is only one instance. Keeping it private avoids adding to what other files can use.

I considered leaving the anonymous object in place and overriding `equals` and `hashCode` on it. That would work, but it needs a class comparison and a matching hash code to express something a singleton gives for free. The built-in `NavType.ParcelableType` does compare by value, but it cannot parse a route segment, and parsing the JSON is the reason for the custom type. Remembering the builder lambda at the `NavHost` call would only hide the problem, and it would return as soon as one captured value changed.

The bodies of the overrides move unchanged. For a route segment holding valid JSON for `HighSchoolSelectionScreenArgs`, `parseValue` decodes it to the same value before and after. For a segment such as `not-json`, the decoder throws before and after. The safe cast in `get` still gives null for a different `Parcelable` under the key, and `put` still writes with `putParcelable`. The constructor argument stays `false`, so the type still rejects null values. The route pattern and argument name are untouched, so existing route strings still match.

One consequence deserves a check. Once the graphs compare equal, the controller takes the path that keeps existing entries, and depending on the library version an entry already on the stack may go on using the content lambda from the earlier build. If the app ever relied on a new `viewModelFactory` resetting navigation, for example after a change of user, that reset should be an explicit navigation. Any other destination with the same kind of anonymous type would still make the graph unequal, so those need checking as well.

A test should build two graphs through `highSchoolSelectionScreen` with the same start destination and assert that they are equal, which fails under the present lines. A stronger test navigates to the selection, sets the second graph on the same controller and asserts that the current destination still has the selection route. A round trip through the type's `put` and `get`, together with a malformed segment passed to `parseValue`, would confirm that moving the type leaves its behaviour alone. I also want a comment at the registration stating the rule, because an inline `object` there looks harmless.

@@ -2,6 +2,7 @@
  * Registers the high school selection destination and provides a helper that opens it. The opener
  * serializes the screen arguments to JSON and URI-encodes them into the route. The destination's
  * custom NavType parses that JSON back and keeps the value as a Parcelable in the argument bundle.
+ * That NavType has a single instance, so registering the destination again yields an equal one.
  * When a school is picked, it is handed to the my page editor route as a parcelable result, and
  * that route becomes the top of the back stack again.
  */
@@ -26,32 +27,38 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Screen args travel as JSON in the route and are kept as Parcelable in the bundle.
+// NavType does not define equals, and Navigation compares argument types when a graph is set again
+// on the same controller. A new instance per registration would make the graphs unequal and reset
+// the back stack, so this has to stay a singleton.
+private object HighSchoolSelectionArgsNavType : NavType<HighSchoolSelectionScreenArgs>(false) {
+    // The safe cast yields null instead of throwing if the bundle holds some other
+    // Parcelable under this key.
+    override fun get(bundle: Bundle, key: String): HighSchoolSelectionScreenArgs? =
+        bundle.getParcelable<Parcelable>(key) as? HighSchoolSelectionScreenArgs
+
+    // This receives the route segment's text, and the Json decoder throws if that
+    // text is not valid JSON for the args type.
+    override fun parseValue(value: String): HighSchoolSelectionScreenArgs =
+        Json.decodeFromString<HighSchoolSelectionScreenArgs>(value)
+
+    override fun put(bundle: Bundle, key: String, value: HighSchoolSelectionScreenArgs) {
+        bundle.putParcelable(key, value)
+    }
+}
+
 fun NavGraphBuilder.highSchoolSelectionScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController
 ) {
     // The route pattern must match the string built in navigateToHighSchoolSelection, and its
-    // placeholder must carry the same name as the argument.
+    // placeholder must carry the same name as the argument. This function may run more than once
+    // for the same controller, so the route and arguments must compare equal between runs.
     composable(
         route = "high_school_selection_route/{screen_arg}",
         arguments = listOf(
             navArgument("screen_arg") {
-                // Screen args travel as JSON in the route and are kept as Parcelable in the bundle
-                type = object : NavType<HighSchoolSelectionScreenArgs>(false) {
-                    // The safe cast yields null instead of throwing if the bundle holds some other
-                    // Parcelable under this key.
-                    override fun get(bundle: Bundle, key: String): HighSchoolSelectionScreenArgs? =
-                        bundle.getParcelable<Parcelable>(key) as? HighSchoolSelectionScreenArgs
-
-                    // This receives the route segment's text, and the Json decoder throws if that
-                    // text is not valid JSON for the args type.
-                    override fun parseValue(value: String): HighSchoolSelectionScreenArgs =
-                        Json.decodeFromString<HighSchoolSelectionScreenArgs>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: HighSchoolSelectionScreenArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+                type = HighSchoolSelectionArgsNavType
             }
         )
     ) {
